The push test drives an untitled message, a titled one and a token change in one run, and checks little of what the user would get. The message body is never checked, nor whether the notification is posted on a channel that exists, without which Android shows nothing. A titled message is only tried after an untitled one has already set up the channel. Please cover these cases, including a titled message arriving first and a later token replacing an earlier one, so that each failure points at one behaviour. Keep every present check.

The present test, pushMessagePostsANotificationAndANewTokenIsStored, builds the service, sends a message with no title, checks the channel, sends a second message titled "Title", checks that exactly one notification exists with that title, and then stores a token. That is three behaviours in a row inside one method. If the channel check fails, nothing is learned about the notification or the token, because JUnit stops at the first failed assertion.

The more serious gap is in what gets asserted. The channel is looked up by the app's name, and the notification is looked up in the list of posted ones, but nothing ties the two together. From Android 8 on, a notification whose channel does not exist is dropped by the system. The shadow manager probably keeps such a notification in its list regardless, so a service that creates one channel and posts on another would pass here while showing nothing on a real phone.

The body is the second gap. Both messages carry the text "Body", and no line reads it back. A service that left the text out, or put the title there as well, would satisfy every assertion as it stands. Giving the two messages the same body also means that a body check added alone could not tell the earlier text from the later one, so I want "First body" and "Second body" in the two-message case.

The third gap is order. The comment says the first message creates the channel, and that first message is always the untitled one. On a freshly installed app the first push may just as well have a title. If the channel were only set up on the path without a title, the present sequence would hide it, because the untitled message has already done the work by the time "Title" arrives. A separate test that starts with the titled message closes that.

I can see two ways to tie the notification to its channel. One is to assert that its channelId equals the app's name; the other is to ask the manager for the channel the notification names and require that it exists. I prefer the second. The present comment establishes the app's name as id and name only for the message without a title, and whether a titled message uses the same channel is something I would be guessing at. What matters to the user is that the channel exists, and that check stays right whichever id the service picks.

Take a concrete faulty case: the service creates a channel under the app's name but posts "Title" on a channel called "push". Under the present lines the channel lookup by the app's name succeeds, single() finds one notification, its title is "Title", and the test is green. Under the new lines, getNotificationChannel is called with "push", returns null, and assertNotNull fails. With a correct service the lookup returns the channel and the test passes as before.

A second case is the body. Suppose the service writes the title into the text field too. Today the extras are only asked for "android.title", which gives "Title", so nothing is noticed. With the new check, the text extra is compared with "Second body" after the two messages, and "Title" does not match. I read the text as a CharSequence and turn it into a string, because the platform allows styled text there and getString would return null for a value that isn't a plain String. A missing text becomes "null" and still fails the comparison.

The checks on a posted notification are needed in two tests, so they belong in one helper that takes the expected title and body. It keeps single(), so the demand for exactly one notification holds in both places. Building the service and wrapping title and body in a RemoteMessage also recur, and small helpers keep each test down to the messages it is about. The title parameter has to be nullable, since the untitled message passes null. For the extras I use the platform's constants; EXTRA_TITLE is the same "android.title" key the test spells out now.

The manager and the app's name become getters beside app and prefs. The comment above app explains why that matters: Robolectric makes a new Application for each test, so a stored value could point at the wrong one. That fresh Application should also mean that each split test starts without channels or notifications, which is what the titled-first case depends on.

For the untitled message I keep the present assertion that the channel found under the app's name also bears that name. I put one check before it: after the service is created but before any message, that channel must not exist. The present comment already claims that the message creates it, and nothing tests the claim. Without it, a channel made elsewhere at start-up would let the assertion pass even if the message did nothing at all.

The token part becomes its own test and gains an earlier token. Storing only "token-2" shows that a value gets written, but not that it survives a previous one; a service that writes only when nothing is stored would pass. With "token-1" stored and checked first, such a service would still hold "token-1" after the second call, and the comparison with "token-2" would fail. That matters because messages addressed to an outdated token probably no longer reach the device.

Nothing in the app itself has to change if the service behaves as the present test suggests. The two points I still have to confirm against it are that it puts the body into the notification's standard text field, and that it creates its channel on receiving a message rather than when the service starts. The original order, untitled and then titled with exactly one notification left, stays as a test of its own, so splitting the method loses no check.

@@ -1,5 +1,6 @@
 package com.valtavo.green
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -16,6 +17,8 @@
 import com.valtavo.green.utils.*
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -44,11 +47,31 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as AppClass
     private val prefs get() = AppClass.appClassSharedPreference
+    private val notifications get() =
+        app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val appName get() = app.getString(R.string.app_name)
 
     @Before
     fun device() = StandIns.device()
 
     private fun pass(seconds: Long) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+
+    private fun pushService(): FirebaseNotification =
+        Robolectric.buildService(FirebaseNotification::class.java, Intent()).create().get()
+
+    private fun FirebaseNotification.receive(title: String?, body: String) =
+        onMessageReceived(RemoteMessage(notification = RemoteMessage.Notification(title, body)))
+
+    /**
+     * Requires exactly one notification, with the given texts. Its channel must exist too, because
+     * from Android 8 on the system drops a notification whose channel is missing.
+     */
+    private fun assertPosted(title: String, body: String) {
+        val posted = shadowOf(notifications).allNotifications.single()
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertNotNull(notifications.getNotificationChannel(posted.channelId))
+    }
 
     @Test
     fun openAdDueAtLaunchGetsNoFillAndTheAppGoesOn() {
@@ -111,19 +134,36 @@
     fun unpaid() = StandInStore.clear()
 
     @Test
-    fun pushMessagePostsANotificationAndANewTokenIsStored() {
-        val service = Robolectric.buildService(FirebaseNotification::class.java, Intent()).create().get()
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The first message, which creates the channel, has no title: the channel takes the app's name.
-        service.onMessageReceived(RemoteMessage(notification = RemoteMessage.Notification(null, "Body")))
+    fun untitledPushCreatesTheChannelNamedAfterTheApp() {
+        val service = pushService()
+        // It is the message that creates the channel, not the start of the app or the service.
+        assertNull(notifications.getNotificationChannel(appName))
+        service.receive(null, "Body")
         // The channel's id and its name are both expected to be the app's name.
-        assertEquals(app.getString(R.string.app_name), manager.getNotificationChannel(app.getString(R.string.app_name)).name)
-        service.onMessageReceived(RemoteMessage(notification = RemoteMessage.Notification("Title", "Body")))
-        // single() requires exactly one notification after both messages, and it must carry the
-        // title "Title".
-        val posted = shadowOf(manager).allNotifications
-        assertEquals("Title", posted.single().extras.getString("android.title"))
-        // A new token is expected to be stored under PREFS_FCM_TOKEN.
+        assertEquals(appName, notifications.getNotificationChannel(appName).name)
+    }
+
+    @Test
+    fun titledPushIsPostedWhenItIsTheFirstMessage() {
+        // No untitled message has set up a channel before this one.
+        pushService().receive("Title", "Body")
+        assertPosted("Title", "Body")
+    }
+
+    @Test
+    fun titledPushAfterAnUntitledOneIsTheOnlyNotification() {
+        val service = pushService()
+        service.receive(null, "First body")
+        service.receive("Title", "Second body")
+        assertPosted("Title", "Second body")
+    }
+
+    @Test
+    fun newTokenIsStoredAndReplacesTheEarlierOne() {
+        val service = pushService()
+        // Each new token is expected to be stored under PREFS_FCM_TOKEN.
+        service.onNewToken("token-1")
+        assertEquals("token-1", prefs.getPrefString(PREFS_FCM_TOKEN))
         service.onNewToken("token-2")
         assertEquals("token-2", prefs.getPrefString(PREFS_FCM_TOKEN))
     }
